The permission tests only ever log in somebody who holds exactly one role, although a real account can hold several at once. Nothing pins down that such a person gets the rights of every role held, whatever order they come in, and no more than that. Cover accounts with combined roles, keeping the existing single-role checks as they are.

The login helper takes one Role and hands the token a Collections.singletonList holding that role's authority. So every Authentication it can produce carries exactly one authority, and a combined account cannot even be expressed. That leaves a gap in what the tests protect: a permission check that looks only at the first authority, or demands that an authority be the only one, satisfies any test built on this helper and still treats a person with two roles wrongly.

I want login to accept any number of roles after the username. A varargs parameter fits best, because a call that passes a single Role keeps compiling and still yields a token with that one authority. The other way would be to build a token by hand inside the new test, but that would repeat the principal setup and the SecurityContextHolder step the helper already does. Inside the helper I fill a GrantedAuthority array in the order the roles are given and wrap it with Arrays.asList. The file already uses Arrays, so no import is needed, and the array gives the list the element type the token expects without a cast.

Concretely, login(9L, "max", Role.MANAGER) gives a token with the MANAGER authority alone today, and it gives the same content afterwards. login(9L, "max", Role.USER, Role.MANAGER) does not compile today; with the new helper it gives a token with two authorities, USER first and MANAGER second. Swapping the two arguments swaps the authorities, which is what lets a test vary the order.

The new test should pin three things. First, user 9 with USER and MANAGER may write the item personalized for "9" and delete the one personalized for "8", in either order of the roles. Second, the combination must not invent a right: writing the item of "8" stays refused in both orders, since neither role should allow it alone. That negative check matters as much as the positive ones, because an evaluator that grants everything would otherwise pass. Third, ADMIN listed after USER must still open everything, so I check WRITE on somebody else's item and ADMINISTRATION on a widget that belongs to nobody in particular.

These expectations rest on the evaluator going through all authorities of the authentication it is given, which it probably does but which still has to be checked by running the test. If one of them fails, that is a finding about the evaluator and not a reason to soften the assertion. The helper's comment speaks of the role's single authority, so it has to change along with the signature. The principal, the password and the installation in the security context need no change, because the number of roles has no bearing on them.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void rolesOfOneUserAddUp() {
+        Widget ownItem = userItem("9");
+        Widget othersItem = userItem("8");
+
+        // The order of the roles must not matter, so both orders get the same checks.
+        for (Authentication both : Arrays.asList(
+                login(9L, "max", Role.USER, Role.MANAGER),
+                login(9L, "max", Role.MANAGER, Role.USER))) {
+            assertTrue(evaluator.hasPermission(both, ownItem, BasePermission.WRITE));
+            assertTrue(evaluator.hasPermission(both, othersItem, BasePermission.DELETE));
+            // Neither role allows this alone, so the two together do not allow it either.
+            assertFalse(evaluator.hasPermission(both, othersItem, BasePermission.WRITE));
+        }
+
+        // The general authority counts even when it is not the first one.
+        Authentication userAndAdmin = login(10L, "root", Role.USER, Role.ADMIN);
+        assertTrue(evaluator.hasPermission(userAndAdmin, othersItem, BasePermission.WRITE));
+        assertTrue(evaluator.hasPermission(userAndAdmin, new Widget(), BasePermission.ADMINISTRATION));
+    }
+
+    @Test
     public void anEventHandlerDecidesLast() {
         registry.register(Arrays.asList(new AfterPermissionVerifiedEventHandler() {
             @Override
@@ -117,15 +138,20 @@
     }
 
     /**
-     * Builds a User with the given id and username as principal, wraps it in a token with the
-     * role's single authority, installs the token in the SecurityContextHolder and returns it.
+     * Builds a User with the given id and username as principal, wraps it in a token with one
+     * authority per role, in the order given, installs the token in the SecurityContextHolder and
+     * returns it.
      */
-    private static Authentication login(Long id, String username, Role role) {
+    private static Authentication login(Long id, String username, Role... roles) {
         User user = new User();
         user.setId(id);
         user.setUsername(username);
+        GrantedAuthority[] authorities = new GrantedAuthority[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            authorities[i] = roles[i].asGrantedAuthority();
+        }
         Authentication authentication = new UsernamePasswordAuthenticationToken(user, "secret",
-                Collections.singletonList(role.asGrantedAuthority()));
+                Arrays.asList(authorities));
         SecurityContextHolder.getContext().setAuthentication(authentication);
         return authentication;
     }
